The message-list tests repeat the same small steps in every test. The tap-and-check pattern appears each time: click `ll_item`, take the next started screen, compare its class name, open its "initValues" bundle. Opening a list and then waiting until the store marks those rows read is also repeated. So are the string comparison of user ids and the parsing of a shown entity's id.

The tests should read as what they check, with each step written once. A tap that starts no screen should fail with a clear assertion rather than a bare null-pointer error. No existing check may be dropped or loosened.

Each test in this class drives one message-list screen, and all but the empty-view test compare it with rows in `Store`. Reading the five tests side by side, the same steps are written out again and again. Three tests open a list with `openList`, passing a count computed from the store, and then call `Await.until(() -> allRead(...))` with the very same store query written a second time. In the community test, `notices(101, "0", "1")` appears three times: for the initial size, for the read wait, and for the count after refresh. In the works test, `notices(101, "2", "3", "5")` appears twice.

The tap step is the other obvious repetition. The community, works and homework tests each call `findViewById(R.id.ll_item).performClick()`, then `nextScreen()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The system test does the last two without the click. Each of the first three then reaches into `getBundleExtra("initValues")`.

Smaller copies sit in the helpers too. `notices` and `answersTo` compare user ids three times with `Store.str(x).equals(String.valueOf(userid))`. The works and system tests both parse a shown row's id with `Long.parseLong(((MessageEntity) list.getAdapter().getItem(i)).getId())`.

The duplication has a cost beyond length. The rule "a row's id is compared as a string so a Long or String matches alike" is documented once but applied in three places. If one spot drifted, the expected rows would be computed differently from the others.

There is also a real weakness in the tap pattern. `nextScreen` returns null once the queue is empty. Every caller then calls `getComponent()` on the result directly, so a tap that starts no activity surfaces as a `NullPointerException` on the assertion line rather than as a failed assertion. For example, if the click handler on `ll_item` did nothing, the community test would die with an NPE at `post.getComponent()`. That says nothing about what was expected.

My plan is to give each repeated step a single home. A helper `opened(Class<?> screen)` takes `nextScreen()`, asserts that it is not null with a message saying no screen was started, asserts the component class name, and returns the intent. A helper `tap(View row, Class<?> screen)` performs the click on the row's `ll_item` and returns `opened(screen)`. The system test keeps its own `row(list, 0).performClick()` on the row itself, because that screen's handler is on the row and not on `ll_item`. It then calls `opened` directly.

`initValues(Intent)` wraps `getBundleExtra("initValues")`, so the extra's name is written once. `shownId(ListView, int)` returns the store id of the entity at a position as a long. `isUser(Object, long)` holds the string comparison of ids, and the comment about Long and String matching alike moves onto it.

For the open-and-read step I add `openAndMarkRead(Class<T>, Supplier<List<Map<String, Object>>>)`. It calls `openList` with the supplier's current size, then waits until `allRead` holds for a fresh call of the supplier, and returns the list. A supplier is the right shape rather than a plain list. The read wait must re-query the store on every poll, which is why the present code writes the query a second time instead of reusing the list it already has. Passing a list would fix the set of rows at the moment of the call, and the wait would not see rows added later. The supplier keeps "read the table afresh" explicit. It needs `java.util.function.Supplier` imported.

I considered folding the read wait into `openList` itself. The system test uses `openList` without any read wait: its messages are marked read one at a time by tapping, and its first row is deliberately unread. So `openList` stays as it is and the new helper builds on it.

In the community test, a local supplier `mine = () -> notices(101, "0", "1")` replaces all three copies of the query, including the post-refresh wait. That wait becomes `list.getAdapter().getCount() == mine.get().size()`, which still reads the store on each poll. The comment saying the count has grown by one after the send stays true. The tap becomes `tap(first, dongtai_detail.class)` and the id check reads `initValues(post).getInt("id")`, still expecting 501.

In the works test, a supplier for objtypes 2, 3 and 5 feeds both `openAndMarkRead` and the one-off `notices` list that drives the loop, so the loop bound is unchanged. Inside the loop, `Store.find("reviews", "id", shownId(list, i))` replaces the inline parse. I compute `type` before the tap so the expected screen can be passed as `tap(row, opens.get(type))`. Reading `objtype` from an already fetched map does not depend on the tap, so the order change alters nothing. Take a type-3 notice: today the code clicks, takes the intent, and compares it with `ChangJingPaoDetailActivity`'s name. After the change, `tap` does the same comparison with the same class and the loop reads `values.getString("id")` exactly as before. The `App.pass(1100)` before each tap stays where it is.

The homework test becomes `openAndMarkRead(HomeworkMessageListActivity.class, () -> answersTo(101))`, after the answer is sent as now. Its tap becomes `tap(first, Task_detail.class)` and the question is read from `initValues(detail)`.

The system test needs care on types. `assertEquals(stored.get("id"), shownId(list, 0))` resolves to the `Object, Object` overload with the long boxed to `Long`, exactly as the present `Long.parseLong` result is boxed. The deleted id becomes `long deleted = shownId(list, 1)`, taken before the delete as now. The lambda `Store.find("messages", "id", deleted) == null` captures it as effectively final. `Store.find` receives a boxed `Long` just as it did from `Long.parseLong(deleted)`. The detail screen is still built from the intent that `opened` returns.

For `isUser`, a stored value of `101L` gives `Store.str` of "101", which equals `String.valueOf(101)`. The string "101" gives the same, so `notices(101, "0", "1")` still keeps a type-1 comment from 104 and drops one from 101. `answersTo` still requires the question owner to be userid and the answerer not to be.

Nothing is loosened. Every assertion that existed still runs with the same expected values. The only new check is the not-null assertion inside `opened`, which turns a would-be NPE into a named failure. Its import `assertNotNull` is added alongside `assertEquals`. The comments in the bodies that described the now-centralised steps move onto the helpers so they stay accurate. The class header's mention of `openList` and `nextScreen` remains true, since both are still what the new helpers call.

@@ -11,6 +11,7 @@
 
 import static cn.melnotec.app.testing.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,28 @@
         return next;
     }
 
+    /** Takes the next started screen with nextScreen and checks that it is the given screen. */
+    private static Intent opened(Class<?> screen) {
+        Intent next = nextScreen();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps ll_item inside the row, which carries the click handler, and returns the started intent
+     * once it is checked to open screen.
+     */
+    private static Intent tap(View row, Class<?> screen) {
+        row.findViewById(R.id.ll_item).performClick();
+        return opened(screen);
+    }
+
+    /** The "initValues" bundle a screen is opened with. */
+    private static Bundle initValues(Intent intent) {
+        return intent.getBundleExtra("initValues");
+    }
+
     /** What another member's app sends: a form POST to the stand-in. */
     private static void send(String path, String... namesAndValues) throws Exception {
         // Joins alternating names and values into a form body, for example ("a", "1", "b", "x y")
@@ -99,13 +123,12 @@
     /** The comments and like notices others left for userid on objects of these objtypes. */
     private static List<Map<String, Object>> notices(long userid, String... objtypes) {
         // Keeps reviews addressed to userid through challuserid whose objtype is one of those
-        // given, and drops the ones the member wrote himself. Both sides are compared as strings,
-        // so a stored Long or String matches alike. For example notices(101, "0", "1") keeps a
-        // type-1 comment from 104 but not one from 101. Each call reads the table afresh, so a row
-        // sent meanwhile is counted.
+        // given, and drops the ones the member wrote himself. For example notices(101, "0", "1")
+        // keeps a type-1 comment from 104 but not one from 101. Each call reads the table afresh,
+        // so a row sent meanwhile is counted.
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> r : Store.where("reviews", "challuserid", userid)) {
-            if (List.of(objtypes).contains(Store.str(r.get("objtype"))) && !Store.str(r.get("userid")).equals(String.valueOf(userid))) rows.add(r);
+            if (List.of(objtypes).contains(Store.str(r.get("objtype"))) && !isUser(r.get("userid"), userid)) rows.add(r);
         }
         return rows;
     }
@@ -117,9 +140,14 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> a : Store.table("answers")) {
             Map<String, Object> q = Store.find("questions", "id", a.get("questionid"));
-            if (Store.str(q.get("userid")).equals(String.valueOf(userid)) && !Store.str(a.get("userid")).equals(String.valueOf(userid))) rows.add(a);
+            if (isUser(q.get("userid"), userid) && !isUser(a.get("userid"), userid)) rows.add(a);
         }
         return rows;
+    }
+
+    /** Whether a stored id names userid; both sides are compared as strings, so a stored Long or String matches alike. */
+    private static boolean isUser(Object stored, long userid) {
+        return Store.str(stored).equals(String.valueOf(userid));
     }
 
     /**
@@ -140,21 +168,37 @@
         return list;
     }
 
+    /**
+     * Opens screen with openList for as many rows as expected gives now, then waits until those
+     * rows are marked read. The supplier is called again on every poll, so the flags are read
+     * fresh.
+     */
+    private static <T extends Activity> ListView openAndMarkRead(Class<T> screen, Supplier<List<Map<String, Object>>> expected) {
+        ListView list = openList(screen, expected.get().size());
+        Await.until(() -> allRead(expected.get()));
+        return list;
+    }
+
     private static View row(ListView list, int position) {
         // No convertView is passed, so a fresh row is built from the adapter's current data.
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The store id of the entity shown at position, parsed from its MessageEntity's string id. */
+    private static long shownId(ListView list, int position) {
+        return Long.parseLong(((MessageEntity) list.getAdapter().getItem(position)).getId());
+    }
+
     /** The notices on my posts, read when listed; a comment made meanwhile comes first on refresh; a tap opens the post. */
     @Test
     public void communityNoticesShownMarkedReadAndOpened() throws Exception {
         App.loginAs(101);
-        // The expected count comes from the store; objtypes 0 and 1 are the kinds this community
-        // list shows.
-        ListView list = openList(CommunityMessageListActivity.class, notices(101, "0", "1").size());
-        // The screen marks the notices read after listing them, so this wait reads the flags fresh
-        // on every poll.
-        Await.until(() -> allRead(notices(101, "0", "1")));
+        // Objtypes 0 and 1 are the kinds this community list shows; each call of mine reads the
+        // store afresh.
+        Supplier<List<Map<String, Object>>> mine = () -> notices(101, "0", "1");
+        // The expected count comes from the store, and the screen marks the notices read after
+        // listing them.
+        ListView list = openAndMarkRead(CommunityMessageListActivity.class, mine);
 
         // Member 104 comments on object 501 for 101 after the first load, so only a refresh can
         // bring this notice to the list.
@@ -164,7 +208,7 @@
         assertTrue(((SmartRefreshLayout) ((View) list.getParent())).autoRefresh());
         // The store count has grown by one, so matching it proves the refresh fetched the new
         // comment.
-        Await.until(() -> list.getAdapter().getCount() == notices(101, "0", "1").size());
+        Await.until(() -> list.getAdapter().getCount() == mine.get().size());
         // The comment just sent is at position 0, so the list is ordered newest first; tv_describe
         // shows the post it was left on.
         View first = row(list, 0);
@@ -172,12 +216,9 @@
         assertEquals("风筝飞得好高", text(first, R.id.tv_content));
         assertEquals("今天去公园放风筝啦！", text(first, R.id.tv_describe));
 
-        // The tap goes to ll_item inside the row, which carries the click handler.
-        first.findViewById(R.id.ll_item).performClick();
-        Intent post = nextScreen();
-        assertEquals(dongtai_detail.class.getName(), post.getComponent().getClassName());
+        Intent post = tap(first, dongtai_detail.class);
         // The post id travels as an int "id" inside the "initValues" bundle.
-        assertEquals(501, post.getBundleExtra("initValues").getInt("id"));
+        assertEquals(501, initValues(post).getInt("id"));
     }
 
     /** A member with no notices sees the empty view. */
@@ -197,26 +238,22 @@
         App.loginAs(101);
         // Works notices are objtypes 2, 3 and 5; the list is read once here for its size and
         // position lookup.
-        List<Map<String, Object>> notices = notices(101, "2", "3", "5");
-        ListView list = openList(WorksMessageListActivity.class, notices.size());
-        Await.until(() -> allRead(notices(101, "2", "3", "5")));
+        Supplier<List<Map<String, Object>>> works = () -> notices(101, "2", "3", "5");
+        List<Map<String, Object>> notices = works.get();
+        ListView list = openAndMarkRead(WorksMessageListActivity.class, works);
         // Maps each objtype to the screen its notice opens.
         Map<String, Class<?>> opens = Map.of("2", works_detail.class, "3", ChangJingPaoDetailActivity.class, "5", CrazyStoryWorkActivity.class);
         for (int i = 0; i < notices.size(); i++) {
             View row = row(list, i);
             // Each row is matched to its store notice through the entity id, so the check holds
             // whatever order the screen uses.
-            MessageEntity shown = (MessageEntity) list.getAdapter().getItem(i);
-            Map<String, Object> notice = Store.find("reviews", "id", Long.parseLong(shown.getId()));
+            Map<String, Object> notice = Store.find("reviews", "id", shownId(list, i));
             assertEquals(notice.get("content"), text(row, R.id.tv_content));
+            String type = Store.str(notice.get("objtype"));
             // Lets 1100 ms pass before each tap, so the taps in this loop are spaced more than a
             // second apart.
             App.pass(1100);
-            row.findViewById(R.id.ll_item).performClick();
-            Intent work = nextScreen();
-            String type = Store.str(notice.get("objtype"));
-            assertEquals(opens.get(type).getName(), work.getComponent().getClassName());
-            Bundle values = work.getBundleExtra("initValues");
+            Bundle values = initValues(tap(row, opens.get(type)));
             // Type 2 passes a whole works_ranking_entity as "data" and its id is read from it; the
             // other types pass a string "id".
             String id = type.equals("2") ? String.valueOf(((works_ranking_entity) values.getSerializable("data")).getId()) : values.getString("id");
@@ -231,20 +268,17 @@
         // The answer is posted before the list opens, so the first load already holds it and must
         // put it first.
         send("/questions2/answerQuestionNew.do", "cuserid", "104", "quserid", "101", "questionid", "703", "fromapp", "1", "content", "apple 读作 a-pple");
-        ListView list = openList(HomeworkMessageListActivity.class, answersTo(101).size());
-        Await.until(() -> allRead(answersTo(101)));
+        ListView list = openAndMarkRead(HomeworkMessageListActivity.class, () -> answersTo(101));
         View first = row(list, 0);
         assertEquals("小美", text(first, R.id.tv_nickname));
         assertEquals("apple 读作 a-pple", text(first, R.id.tv_content));
         // tv_describe shows the title of the question that was answered.
         assertEquals("apple 怎么读？", text(first, R.id.tv_describe));
 
-        first.findViewById(R.id.ll_item).performClick();
-        Intent detail = nextScreen();
-        assertEquals(Task_detail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(first, Task_detail.class);
         // The question arrives serialized under "data"; its id, owner and reward are checked
         // below.
-        Question question = (Question) detail.getBundleExtra("initValues").getSerializable("data");
+        Question question = (Question) initValues(detail).getSerializable("data");
         assertEquals("703", question.getId());
         assertEquals("101", question.getUserid());
         assertEquals("5", question.getReward());
@@ -261,22 +295,21 @@
         // Read after the insert, so mine includes the new message.
         List<Map<String, Object>> mine = Store.where("messages", "userid", me.get("userid"));
         ListView list = openList(SystemMessageListActivity.class, mine.size());
-        assertEquals(stored.get("id"), Long.parseLong(((MessageEntity) list.getAdapter().getItem(0)).getId()));
+        assertEquals(stored.get("id"), shownId(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_unread).getVisibility());
         row(list, 0).performClick();
         // The tap marks the message read by setting its status to "1".
         Await.until(() -> "1".equals(stored.get("status")));
         // The row is rebuilt after the change, so tv_unread reflects the new status.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_unread).getVisibility());
-        Intent open = nextScreen();
-        assertEquals(SystemMessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(SystemMessageDetailActivity.class);
         // Robolectric records started activities without launching them, so the detail screen is
         // built from the captured intent.
         Activity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, open).setup().get();
         assertEquals(stored.get("content"), ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
 
         // The id is taken before deleting, as the adapter's positions shift once a row is removed.
-        String deleted = ((MessageEntity) list.getAdapter().getItem(1)).getId();
+        long deleted = shownId(list, 1);
         // A long press needs real child views, so this waits until the ListView has laid out every
         // row.
         Await.until(() -> list.getChildCount() == mine.size());
@@ -284,7 +317,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappears from the store first, then the adapter is expected to have one row
         // fewer.
-        Await.until(() -> Store.find("messages", "id", Long.parseLong(deleted)) == null);
+        Await.until(() -> Store.find("messages", "id", deleted) == null);
         assertEquals(mine.size() - 1, list.getAdapter().getCount());
     }
 }
